The clear-weather effect plays its fade, scale and rotate sequence once and then stops rendering for good. A host that wants the sun to keep shimmering has to watch for the end and call restart itself at the right moment. The effect should be able to loop its sequence on request. The current play-once behaviour stays the default, so existing hosts see no difference.

Today drawObjects advances the fade animators, then advances and draws every ClearObject. It collects whether any of them still reports a running animation. When none does, it clears mEnableRendering and returns false, and the effect goes quiet. The only way back is restart, or a new onSurfaceChanged. Both run initFlareObjects and initShineObjects and call startAnimation on each object, but only while mEnableRendering is false. A host that wants a continuous effect would have to poll the return value and time restart itself. That belongs inside the effect, because only it knows the exact frame where the sequence ends.

I want a public on/off switch, defaulting to off, that the host can flip. When it is on and the frame finds no running object animation, drawObjects restarts the sequence right there instead of switching rendering off. It uses the same steps restart uses: apply the starting values through the two init methods, then call startAnimation on each object. It also reports true for that frame, so the caller keeps asking for frames. I considered having the host call restart from outside after a false return. But there would be a frame where rendering is already off, and the timing would depend on the host. I also considered rebuilding the objects, as onSurfaceChanged does. That would decode the textures again on every loop for no gain, since the objects and their animation windows stay valid.

I leave restart untouched instead of calling it from drawObjects. It calls resume() and only acts when mEnableRendering is false, which is not the state at that point in the frame. Copying its three steps keeps the restart path exact and avoids side effects from resume in the middle of a draw. The fade animators are not involved. Touch alpha stays whatever show or hide last set. So a loop that runs after hide keeps drawing objects at zero touch alpha. A host that hides the effect for a long time should turn looping off. With the default off, nothing about hide or show changes.

Two example frames show the effect. With looping off, a frame in which every object reports no running animation gives doAnimation false and clears mEnableRendering, exactly as now. With looping on, the same frame resets the starting values, starts all objects again and returns true. The next frame then begins a fresh run, including its start delay. The class header comment says rendering always switches itself off, so it needs to say this now depends on the switch.

A test should check two things. With looping off, drawObjects still returns false and leaves rendering off once the objects finish. With looping on, it returns true on that same frame and the objects report running animations on the following frame.

@@ -3,9 +3,9 @@
  * three seconds, sharing one shader. onSurfaceCreated builds the shader; each onSurfaceChanged
  * recreates the objects at the new size, applies starting values and, when rendering was off,
  * starts their animations. Every frame, drawObjects first advances two global fade animators that
- * write each object's touch alpha, then advances and draws each object. Rendering switches itself
- * off once no object reports a running animation, and restart replays the sequence from that
- * state.
+ * write each object's touch alpha, then advances and draws each object. Once no object reports a
+ * running animation, rendering switches itself off, or, when repeating is enabled, the sequence
+ * starts over at once; restart replays the sequence from the switched-off state.
  */
 package com.lge.effect.weather.clear;
 
@@ -76,6 +76,19 @@
         createAnimation();
     }
 
+    /**
+     * When set, the object sequence starts over as soon as every object animation has ended instead
+     * of rendering switching itself off.
+     */
+    private boolean mRepeat = false;
+
+    /**
+     * Makes the clear-weather sequence loop. Off by default, which keeps the single play-through.
+     */
+    public void setRepeat(boolean repeat) {
+        mRepeat = repeat;
+    }
+
     @Override
     public boolean drawObjects() {
         boolean doAnimation = false;
@@ -96,7 +109,17 @@
             // Only the objects' animators decide whether rendering continues; the fade animators
             // are advanced but their state is not counted.
             if (!doAnimation) {
-                mEnableRendering = false;
+                if (mRepeat) {
+                    // Same starting values and start as restart; the next frame runs the new pass.
+                    initFlareObjects();
+                    initShineObjects();
+                    for (ClearObject clearObj : mObjectList) {
+                        clearObj.startAnimation();
+                    }
+                    doAnimation = true;
+                } else {
+                    mEnableRendering = false;
+                }
             }
         }
         return doAnimation;
